The round tests only ever play custom hole sets picked on the grid. The "Front nine" and "Back nine" sets are checked by name on the menu but never started. Nothing confirms which holes a set enables, which tee play begins on, or that a round on a partial set passes over the holes left out and ends after its last one.

The round helper also never checks that the grid holds exactly the chosen holes before it starts. We want the tests to pin down all of this, including a continued back-nine round and a nine-hole round that must not count as a best round.

Today `round` walks the custom grid, firing once on every hole that is not asked for. It then presses the right key and asserts only that the first aim is reached within 50 ticks. It never looks at the grid's mask before starting, and it never looks at `holeEnabled` afterwards. If a fire failed to toggle a cell, or toggled the wrong one, most tests built on `round` would still pass. A one-hole round that silently became a two-hole round would only show up much later, for example in a final card that never comes. The first test does check the mask, but only for the one path it drives by hand.

The second gap is the preset sets. The menu test asserts the four labels "All 18 holes", "Front nine", "Back nine" and "Custom holes". `resumedAt` reaches the first of them with `choose(0)`. Wheel steps 1 and 2 are never chosen, so nothing says that the front nine enables 0-based holes 0 to 8 and starts on hole 0, or that the back nine enables 9 to 17 and starts on 9. Both modes are left untested, and stroke play and match play use different slots, 0 versus 3 and 4.

There are a few consequences of partial sets that a player meets and the tests never touch. The first is that after holing out, the next tee is the next enabled hole and not simply the next index. The second is that a set whose last hole is not the 18th ends at the final card. The third concerns the round summary, which offers to continue a round at "Hole N - Stroke M"; it should name the back nine's first hole correctly. The fourth is that `bestScore` stays at 999 unless all eighteen holes were played. The existing best-round test only shows the positive side, on an 18-hole round resumed at hole 17.

In `round` I compute the expected mask from the holes passed in, with bit k − 1 for 1-based hole k, and assert it against `mask(h)` just before the right key. After the round starts, I walk all 18 holes, asserting that `holeEnabled` is 1 exactly where the bit is set. I also assert that `holeIndex[gameMode]` equals the lowest such hole. For `round(0, 3, 5)` the expected mask is 4 | 16 = 20, and play must start on index 2. That matches the existing assertion in the start test, which now also comes from the helper. For `round(0, 1, 3)` the mask is 1 | 4 = 5 and play starts on 0.

I read the slot through `gameMode` because `holeOut` already does that. Match play is also driven through `round`, by `round(3, 1, 2)` here and by another test class that calls `round(3, 1)`. I keep the signature and return value unchanged, so those callers still get a handset at the first aim. They simply get a stronger check on the way.

For the presets I add a sibling helper, `holeSet(mode, set)`. It performs Play, the mode, the set at its wheel step, and then the untilAiming assertion, with a check that the set menu (state 7) was reached in between. I considered extending `round` with a sentinel meaning "use a preset". That would overload the varargs of hole numbers with a second meaning, and callers already pass plain hole lists. A separate helper keeps both readable.

`resumedAt` currently repeats the same Play, Stroke play, All 18 holes sequence inline, so it can be built on `holeSet` too. Doing so makes one difference: it now asserts that the aim was reached. The present line ignores the value returned by `untilAiming(50)`, which is a silent weakness.

`resumedAt` needs a set parameter so that the tests can jump a front-nine or back-nine round to its last tee. I keep `resumedAt(hole)` as a one-line wrapper for set 0, and add `resumedAt(set, hole)` for the general case. Scoring "the holes before it" as 4 no longer makes sense for a back-nine round, since holes 0 to 8 are not in it. So only holes whose `holeEnabled` entry is 1 get a score of 4. For set 0 every hole is probably enabled, so `resumedAt(17)` still scores 0 to 16 as 4. The best-round test therefore still expects 17 × 4 + 1 = 69. The comment about 68 before the last hole now says that this holds for an 18-hole round.

The new tests each cover one behaviour. The first drives the grid by hand and fires the 1st cell twice. The mask must go from (1 << 18) − 1 to (1 << 18) − 2 and back. The first test never fires a cell twice in a row, yet a player who mis-taps relies on that. The same test then turns off only the 2nd hole. The mask must become (1 << 18) − 1 − 2, play must start on index 0, and `holeEnabled[1]` must be 0.

The second new test loops over modes 0 and 3 and sets 1 and 2. For each pair it asserts the starting index (0 or 9) and the enabled range of nine holes, and that the ball sits on the tee of that first hole. Every assertion message names the mode and the set, and the enabled check also names the hole, so a failure is easy to place.

The third new test plays `round(0, 1, 3)` with `holeOut`. After the first hole the state must be 10, the index must be 2 and not 1, and the ball must be at `teeX`. Hole 1 must have a score and hole 2 must still have none. A second `holeOut` must end at the final card, state 26. The game probably clears the card when a round starts; if it does not, the zero check on the skipped hole is the one that would need revisiting.

The fourth new test takes `resumedAt(1, 8)` and `resumedAt(2, 17)`, holes out, and expects state 26 with `bestScore` still 999. The back-nine case is the interesting edge. Its last hole is the 18th, the same index as in the positive best-round test, yet only nine holes were played. The test then fires through to the result (state 27) and checks that the prize is banked the same way as in the one-hole result test, and that the round is closed with index −1.

The last new test covers continuing a back-nine round. It starts `holeSet(0, 2)` and leaves for the main menu from the pause menu before any stroke. Then Play and Stroke play must offer state 22 with "Hole 10 - Stroke 1". The existing pause test shows "Hole 1 - Stroke 2" after one stroke on hole 1, so the count before any stroke should be 1. Continuing goes through the scorecard to the aim on index 9, at the tee, with `holeEnabled[8]` still 0 and `holeEnabled[9]` still 1. This shows that continuing a round keeps the set it was started with.

Finally, the class comment and the comment on `round` describe what the helpers do, so both need updating. The class comment gains `holeSet` and the role of `resumedAt`. The `round` comment now states that the mask and the enabled holes are checked. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Plays rounds of golf through a Handset, from the game-mode menus to the final result, and
  * reaches into the fields of the midlet and of GolfCanvas to place the ball, fix the weather and
  * wind, and read lies, scores and money. The static helpers build on one another: round picks a
- * mode and a custom hole set and stops at the first aim (state 10); place sets up a sure shot;
+ * mode and a custom hole set and stops at the first aim (state 10), holeSet does the same with
+ * a preset set, and resumedAt jumps a round ahead to a later tee; place sets up a sure shot;
  * result ticks the flight until the result screen (state 15); holeOut repeats strokes until the
  * hole changes. Ball and hole positions are fixed point with 8 fractional bits, so map unit x is
  * stored as x << 8. Per-player arrays are indexed by the mode's slot, 0 for stroke play and 3 and
@@ -24,7 +25,7 @@
 public class RoundTest {
     /**
      * A round of the mode (0 stroke play, 3 match play) on the given holes (1-based), chosen on
-     * the custom grid; returns at the first aim.
+     * the custom grid; checks the grid's mask and the enabled holes and returns at the first aim.
      */
     static Handset round(final int mode, final int... holes) {
         // Starts from a fresh handset; the other overload lets a sound build be used.
@@ -50,8 +51,37 @@
                 h.tick(3);
             }
         }
+        // Before starting, the grid's mask must hold exactly the holes asked for, bit k for
+        // 0-based hole k.
+        int expected = 0;
+        for (final int k : holes) expected |= 1 << (k - 1);
+        assertEquals(expected, mask(h));
         // The right key starts the round, which must come to the first aim within 50 ticks.
         h.rightSoft();
+        assertEquals(10, h.untilAiming(50));
+        // The chosen holes, and only they, are enabled, and play starts on the lowest of them in
+        // the mode's own slot.
+        int first = -1;
+        for (int hole = 0; hole < 18; ++hole) {
+            final boolean on = (expected & 1 << hole) != 0;
+            assertEquals("hole " + (hole + 1), on ? 1 : 0, h.midlet.holeEnabled[hole]);
+            if (on && first < 0) first = hole;
+        }
+        assertEquals(first, h.canvas.holeIndex[h.canvas.gameMode]);
+        return h;
+    }
+
+    /**
+     * A round of the mode (0 stroke play, 3 match play) on a preset hole set at its wheel step (0
+     * all 18 holes, 1 front nine, 2 back nine); returns at the first aim.
+     */
+    static Handset holeSet(final int mode, final int set) {
+        // Play, the mode and the set, each at its wheel step, start the round without the grid.
+        final Handset h = new Handset().toMainMenu();
+        h.choose(0);
+        h.choose(mode);
+        assertEquals(7, h.midlet.state);
+        h.choose(set);
         assertEquals(10, h.untilAiming(50));
         return h;
     }
@@ -76,15 +106,21 @@
      * scored 4, as the round summary's continue would reload it.
      */
     static Handset resumedAt(final int hole) {
-        // Play, Stroke play, All 18 holes: a plain 18-hole round.
-        final Handset h = new Handset().toMainMenu();
-        h.choose(0);
-        h.choose(0);
-        h.choose(0);
-        h.untilAiming(50);
-        // Earlier holes are scored 4 each, so the total is known; at hole 17 it is 68 before the
-        // last hole.
-        for (int i = 0; i < hole; ++i) h.midlet.holeScores[i] = 4;
+        return resumedAt(0, hole);
+    }
+
+    /**
+     * A round of stroke play on the preset set (as in holeSet) on the tee of the hole (0-based),
+     * the enabled holes before it scored 4.
+     */
+    static Handset resumedAt(final int set, final int hole) {
+        // Play, Stroke play and the set: for set 0, a plain 18-hole round.
+        final Handset h = holeSet(0, set);
+        // Earlier holes of the set are scored 4 each, so the total is known; at hole 17 of an
+        // 18-hole round it is 68 before the last hole.
+        for (int i = 0; i < hole; ++i) {
+            if (h.midlet.holeEnabled[i] == 1) h.midlet.holeScores[i] = 4;
+        }
         // Setting the index, then reloading the hole and redrawing the minimaps, puts the ball on
         // that hole's tee without playing the holes before it.
         h.canvas.holeIndex[0] = (byte) hole;
@@ -137,6 +173,53 @@
         assertEquals(16, h.canvas.holeIndex[0]);
         assertEquals(1, h.midlet.holeEnabled[16]);
         assertEquals(0, h.midlet.holeEnabled[0]);
+    }
+
+    @Test
+    public void aSecondFireTurnsAGridHoleBackOn() {
+        final Handset h = new Handset().toMainMenu();
+        h.choose(0);
+        h.choose(0);
+        h.choose(-1);
+        assertEquals(8, h.midlet.state);
+        // The first cell is the 1st hole: one fire clears bit 0 and a second sets it again.
+        h.fire();
+        h.tick(3);
+        assertEquals((1 << 18) - 2, mask(h));
+        h.fire();
+        h.tick(3);
+        assertEquals((1 << 18) - 1, mask(h));
+        // Turning off the 2nd hole instead leaves the round to start on the 1st and pass over
+        // the 2nd.
+        h.page(1);
+        h.fire();
+        h.tick(3);
+        assertEquals((1 << 18) - 1 - (1 << 1), mask(h));
+        h.rightSoft();
+        assertEquals(10, h.untilAiming(50));
+        assertEquals(0, h.canvas.holeIndex[0]);
+        assertEquals(1, h.midlet.holeEnabled[0]);
+        assertEquals(0, h.midlet.holeEnabled[1]);
+    }
+
+    @Test
+    public void theFrontAndBackNineEnableTheirHalfAndStartOnItsFirstTee() {
+        // Each mode on each half: the front nine (step 1) is 0-based holes 0 to 8, the back nine
+        // (step 2) holes 9 to 17.
+        for (final int mode : new int[] {0, 3}) {
+            for (int set = 1; set <= 2; ++set) {
+                final Handset h = holeSet(mode, set);
+                final int first = set == 1 ? 0 : 9;
+                final String name = "mode " + mode + ", set " + set;
+                assertEquals(name, first, h.canvas.holeIndex[h.canvas.gameMode]);
+                for (int hole = 0; hole < 18; ++hole) {
+                    final boolean on = hole >= first && hole < first + 9;
+                    assertEquals(name + ", hole " + (hole + 1), on ? 1 : 0, h.midlet.holeEnabled[hole]);
+                }
+                // The ball waits on the tee of that first hole.
+                assertEquals(name, h.canvas.teeX, h.canvas.ballX[h.canvas.gameMode]);
+            }
+        }
     }
 
     static int pixel(final javax.microedition.lcdui.Image image, final int x, final int y) {
@@ -436,6 +519,24 @@
     }
 
     @Test
+    public void aCustomRoundPassesOverTheHolesLeftOut() {
+        // Holes 1 and 3: after the 1st is holed the next tee is the 3rd, and the 2nd stays
+        // unplayed.
+        final Handset h = round(0, 1, 3);
+        holeOut(h, 20);
+        assertEquals(10, h.midlet.state);
+        assertEquals(2, h.canvas.holeIndex[0]);
+        assertEquals(h.canvas.teeX, h.canvas.ballX[0]);
+        assertTrue(h.midlet.holeScores[0] > 0);
+        assertEquals(0, h.midlet.holeScores[1]);
+        // The 3rd is the last hole chosen, so holing it ends the round at the final card.
+        holeOut(h, 20);
+        assertEquals(26, h.midlet.state);
+        assertTrue(h.midlet.holeScores[2] > 0);
+        assertEquals(0, h.midlet.holeScores[1]);
+    }
+
+    @Test
     public void theScorecardScrollsItsHoleColumns() {
         // On the 13th hole the card has earlier holes to scroll back to.
         final Handset h = resumedAt(12);
@@ -493,6 +594,27 @@
         assertEquals(26, h.midlet.state);
         // Seventeen holes of 4 and a holed putt on the last give a best round of 69.
         assertEquals(17 * 4 + 1, h.midlet.bestScore);
+    }
+
+    @Test
+    public void aNineHoleRoundEndsAfterItsLastHoleWithoutABestRound() {
+        // The last hole of the front nine is 0-based 8, of the back nine 17; the back nine's last
+        // hole is the round's 18th, yet nine holes are still not a full round.
+        for (int set = 1; set <= 2; ++set) {
+            final Handset h = resumedAt(set, set == 1 ? 8 : 17);
+            holeOut(h, 20);
+            assertEquals(26, h.midlet.state);
+            assertEquals(999, h.midlet.bestScore);
+            h.tick(9);
+            h.fire();
+            assertEquals(27, h.midlet.state);
+            h.tick(8);
+            // The prize is shown and banked as after any other round, and the round is closed.
+            final int prize = h.midlet.prizeMoney;
+            assertEquals(prize == 0 ? "No prize money" : "Prize money: $" + prize, h.text(2));
+            assertEquals(prize, h.midlet.money);
+            assertEquals(-1, h.canvas.holeIndex[0]);
+        }
     }
 
     /**
@@ -606,6 +728,29 @@
         h.rightSoft();
         assertEquals(5, h.midlet.state);
         assertEquals(-1, h.canvas.holeIndex[0]);
+    }
+
+    @Test
+    public void aBackNineRoundIsOfferedToContinueOnItsFirstTee() {
+        final Handset h = holeSet(0, 2);
+        // Leaving for the main menu before a stroke, then Play and Stroke play, offers the round
+        // at the 10th hole and its first stroke.
+        pauseAndChoose(h, 0);
+        assertEquals(3, h.midlet.state);
+        h.choose(0);
+        h.choose(0);
+        assertEquals(22, h.midlet.state);
+        assertEquals("Hole 10 - Stroke 1", h.text(1));
+        // Continuing keeps the set: the 10th hole's tee, with only the back nine enabled.
+        h.choose(0);
+        assertEquals(19, h.midlet.state);
+        h.tick(8);
+        h.fire();
+        assertEquals(10, h.midlet.state);
+        assertEquals(9, h.canvas.holeIndex[0]);
+        assertEquals(h.canvas.teeX, h.canvas.ballX[0]);
+        assertEquals(0, h.midlet.holeEnabled[8]);
+        assertEquals(1, h.midlet.holeEnabled[9]);
     }
 
     @Test
